The deal screen's compose button in the title bar is hooked up to the click listener, but tapping it does nothing. Users have no way to pass a deal on to a friend. They have to copy the name and address by hand, and the buy link is only reachable through the browser button.

Tapping that button should open the system share sheet with a ready-made plain-text message. The message should hold the deal name, its details text, the buy link when there is one, and the branch addresses. Any part the deal does not have should be left out.

The title bar has two image buttons, btn_list and btn_compose. initTitleBar sets this activity as the click listener for both. onClick only has a case for R.id.btn_list, which calls finish(). The comment above the switch says outright that btn_compose clicks do nothing. So the button is wired and presumably visible, but dead. The activity already holds everything worth sending: the deal name goes into the header, the details text goes into the first tab, the buy URL is behind the header button, and the branch addresses are used as marker titles on the map tab. The obvious job for a "compose" button on this screen is to send that information somewhere else.

I want a standard Android share. That means an ACTION_SEND intent with type "text/plain", the deal name as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, wrapped in Intent.createChooser. I use a chooser rather than firing the bare intent because the user should pick the target each time; a remembered default is not what people expect when sharing one deal. The chooser also shows its own "no apps" state when nothing can handle the intent, so I need no separate check that would call into the package manager.

I considered building the share text once in onCreate and keeping it in a field. The buy button does not work that way. Its listener looks the deal up again with DataManager.getInstance().getDeals().get(mDealIndex) at click time, and its comment says the URL comes from the list as it is at that moment. For consistency, the share action does the same lookup when the button is pressed. It goes through mDealIndex, which is set from the DEAL_INDEX extra before any of this runs. Sharing therefore always matches what the buy button would open.

The body has a fixed order. The deal name comes first, then the details text from getDealDetails().getDealDetails(), then the buy URL from getDealUrl(), then the branch addresses. Sections are separated by a blank line, and each address sits on its own line inside the last section. I write a small static helper that takes the StringBuilder and one section. It skips null, empty or whitespace-only sections, trims what it keeps, and adds the two newlines only when something is already in the builder. So the message never starts with blank lines, and a deal without a URL does not leave a double gap where the link would have been.

For the URL I deliberately do not copy the existing equals("") test. The header code calls equals on the result of getDealUrl() directly, which would throw if the field were ever null. In the share path I use TextUtils.isEmpty inside the helper, so a null or empty URL simply means no link section. I leave the header check alone; changing it is not part of this work.

The addresses need more thought than the other sections. initialiseTabHost turns each Location into a pin only if Double.parseDouble succeeds on both latitude and longitude, and quietly skips the rest. For sharing, the coordinates are irrelevant. A branch with a malformed latitude still has a street address a friend can use. So I walk getLocations() again and take every non-empty getBranchAddress(), trimmed, whether or not it produced a pin. Several branches of a chain may come back with the same address text. I collect them in a LinkedHashSet so duplicates collapse while the server's order is kept. Then I join them with "\n" via TextUtils.join and pass that string to the same section helper. If no location has an address, the joined string is empty and the helper drops it.

As an example, take a deal named "Pizza 2 for 1" with details "Valid weekdays" and an empty URL. Its three locations have addresses "Mall A", "Mall A " and "Mall B", and the third has latitude text "n/a". Today, tapping compose runs onClick, finds no matching case and returns. Nothing happens. The map tab shows two pins, both titled with the "Mall A" addresses. After the change, the chooser opens with subject "Pizza 2 for 1" and text "Pizza 2 for 1\n\nValid weekdays\n\nMall A\nMall B". The URL section is absent, the trailing-space duplicate collapses into "Mall A", and "Mall B" appears even though it has no pin.

As a second example, take a deal with name "Spa day", empty details, URL "https://…" and no locations. The text becomes just the name, a blank line and the URL. The empty details string and the empty address list add nothing.

The chooser title is the deal name. Intent.createChooser accepts a null or empty title, so a deal without a name still opens the sheet, just without a heading. I put the subject extra only when the name is non-empty, so mail apps do not get a blank subject. I avoid hard-coded English labels such as "Branches:" in the body. The file takes its user-facing text from string resources, I do not want to invent new resource ids, and the section order alone makes the message readable.

Besides the new methods, a few other things need adjusting. The onClick comment claiming btn_compose clicks do nothing becomes false and must be rewritten. initTitleBar gets a short note on what each button now does. The file's opening description should mention the share action next to the buy button. I need two imports: android.text.TextUtils for isEmpty and join, and java.util.LinkedHashSet for the address set. Location and Intent are already imported.

Nothing that callers depend on changes. DEAL_INDEX keeps its name and meaning, so the fragment that starts this activity with an Intent still works unchanged. The tab tags "0" and "1", the bundles given to TextFragment and MapFragment, the header button behaviour and the onResume/onDestroy registration with MyApp are all untouched. The saved-state key "tab" stays the same. The only visible difference is that btn_compose now starts an activity where it used to do nothing.

Edge cases: getLocations() is iterated without a null check, just as initialiseTabHost already does, so sharing is no more fragile than opening the screen. If mDealIndex were out of range the lookup would fail, but onCreate would already have failed on the same lookup before the button could be pressed. A whitespace-only details string is trimmed to nothing and dropped by the helper.

A test should follow into this activity the way the existing deals test does, click btn_compose, and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain the deal name and details, contain the URL only when one is set, list each distinct non-empty branch address once, and include addresses whose coordinates failed to parse. A second case with an empty URL should confirm there is no stray blank section, and a click on btn_list should still just finish the activity.

@@ -4,13 +4,15 @@
  * pins. onCreate reads the index before building the tabs and the header, because both look the
  * deal up by mDealIndex. The tab host is built before the saved tab tag is restored. When the deal
  * has a URL, a header button opens it in a browser, and onResume and onDestroy register and clear
- * this activity with the app object.
+ * this activity with the app object. The compose button in the title bar shares the deal as plain
+ * text (name, details, buy URL and branch addresses) through the system share sheet.
  */
 package com.drasato.epoints.controller.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import com.yelp.android.webimageview.WebImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DealDetailActivity extends TabFragmentActivity implements
 		View.OnClickListener {
@@ -124,6 +127,7 @@
 		ImageButton btnList = (ImageButton) findViewById(R.id.btn_list);
 		ImageButton btnCompose = (ImageButton) findViewById(R.id.btn_compose);
 
+		// btn_list closes this screen; btn_compose shares the deal (see onClick).
 		btnList.setOnClickListener(this);
 		btnCompose.setOnClickListener(this);
 	}
@@ -185,13 +189,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_list is handled; btn_compose is wired to this listener but its clicks do
-		// nothing here.
+		// btn_list closes the screen; btn_compose offers the deal to other apps through the
+		// system share sheet.
 		switch (v.getId()) {
 		case R.id.btn_list:
 			finish();
 			break;
-		}
+		case R.id.btn_compose:
+			shareDeal();
+			break;
+		}
+	}
+
+	/**
+	 * Offers the current deal as plain text to any app that accepts ACTION_SEND. Like the buy
+	 * button, the deal is looked up when the button is clicked, so the shared text matches the
+	 * list as it is at click time.
+	 */
+	private void shareDeal() {
+		Deal deal = DataManager.getInstance().getDeals().get(mDealIndex);
+		String dealName = deal.getDealName();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps use the subject; it is left out rather than sent blank.
+		if (!TextUtils.isEmpty(dealName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, dealName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(deal));
+
+		// The chooser makes the user pick a target every time and shows its own message when no
+		// app can handle the intent.
+		startActivity(Intent.createChooser(shareIntent, dealName));
+	}
+
+	/**
+	 * Builds the shared message: deal name, details text, buy URL and branch addresses, in that
+	 * order and separated by blank lines. Missing or blank parts are left out.
+	 */
+	private String buildShareText(Deal deal) {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, deal.getDealName());
+		appendSection(text, deal.getDealDetails().getDealDetails());
+		appendSection(text, deal.getDealDetails().getDealUrl());
+
+		// Unlike the map pins, every branch with an address is listed, even when its coordinates
+		// do not parse. Repeated addresses are listed once, in the order the server sent them.
+		LinkedHashSet<String> addresses = new LinkedHashSet<>();
+		for (Location loc : deal.getDealDetails().getLocations()) {
+			String address = loc.getBranchAddress();
+			if (!TextUtils.isEmpty(address)) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		appendSection(text, TextUtils.join("\n", addresses));
+
+		return text.toString();
 	}
 
 	@Override
@@ -205,4 +261,22 @@
 		MyApp.getApp().clearReferences(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Appends one trimmed section to the share text, preceded by a blank line when the text
+	 * already holds something. Null, empty and whitespace-only sections are skipped.
+	 */
+	private static void appendSection(StringBuilder text, String section) {
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		String trimmed = section.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(trimmed);
+	}
 }
